The converters for an optional string, an optional Login and an optional EncryptedLogin each spell out the same tag-byte handling for reading, sizing and writing. That rule has to match on every side of the buffer, yet today it lives in three copies that can drift apart. Please have the rule stated once and used by all three. The existing converters must keep their names and the types they convert, and the bytes they read and write, as well as the sizes they report, must stay exactly as they are now, so callers notice no difference.

FfiConverterOptionalString, FfiConverterOptionalTypeLogin and FfiConverterOptionalTypeEncryptedLogin all do the same job. On read they take one byte, return null if it is zero, and otherwise hand the buffer to the converter for the present value. Their allocationSize is 1 for null and 1 plus the size from that other converter for anything else. Their write puts 0 for null, or puts 1 and then writes the value.

The only things that vary between the three are the Kotlin type and the converter they delegate to. Everything else is repeated text, and it is text that encodes a wire rule. If someone adjusted the tag handling in one write and missed another, the result would still compile, and the fault would only appear as misread data further along the buffer. The comment on the Login variant even has to say that it uses the same tag byte as the string variant, which shows that the code itself does not express the link.

I want a single generic base class that holds the tag rule and takes the converter for the present value as a constructor argument. Each of the three objects then becomes a one-line declaration naming its type and its inner converter. The object names stay, and each one is still an FfiConverterRustBuffer of the same nullable type, because the base implements FfiConverterRustBuffer<T?>. The login store lifts its optional login through FfiConverterOptionalTypeLogin, and that call keeps compiling and keeps returning a Login?.

A lighter option would be a few private helper functions for reading, sizing and writing an optional. I don't favour it, because each object would still need three overrides that forward to the helpers, so most of the repetition would remain, and one override could still be wired to the wrong inner converter. With a constructor argument the inner converter is named once per object, so reading, sizing and writing cannot disagree about it.

The type parameter is bounded as T : Any. Without the bound, T could itself be nullable, and a null check on a T? value would no longer separate an absent value from a present one. With the bound, the compiler smart-casts value to T in the else branch, so the calls to the inner converter need no cast and no non-null assertion.

The constructor parameter is typed FfiConverter<T, *> and not FfiConverterRustBuffer<T>. The base only needs read, allocationSize and write, and none of these depends on the lowered type, so the star projection costs nothing. FfiConverterString is probably declared directly against FfiConverter, because strings tend to get their own lift and lower, and the wider type accepts it either way. That it implements FfiConverter<String, ...> at all is the one assumption I still have to check, and the compiler will settle it.

The base class has to be public, since Kotlin does not let a public object expose a supertype with narrower visibility. I make it sealed so that this does not become an open extension point: only code in the same package and module can derive from it. The inner converter is a private property, so the three objects gain no new public member. Passing one object to another's constructor means the inner object is initialised when the optional one is first used, which is harmless as long as the inner converter does not refer back to the optional one while it initialises.

Take the string "abc". Today allocationSize gives 1 + 4 + 3*3 = 14, and write puts the tag 1 followed by the string, 8 bytes in all. With the shared base, allocationSize computes 1 + inner.allocationSize("abc") with FfiConverterString as inner, which is again 14, and write puts 1 and calls the same string converter, so the same 8 bytes come out. For null, both forms report a size of 1 and write a single zero byte.

Reading has one detail worth preserving. The check is for zero, not for one, so a tag of 2 counts as present today and the value is read from the bytes that follow. The shared read keeps exactly that comparison, and making it stricter would be a change of behaviour that does not belong here. The comment on read currently says that a length-prefixed string follows, which would be false for a Login, so it has to speak of the inner converter instead. The "abc" example above allocationSize is still correct for the string case and can stay.

A test should pin the layout rather than the class structure. For each of the three converters, null should report a size of 1, write one zero byte and read back as null. A present value should start with the byte 1, leave the buffer at a position no greater than allocationSize, and read back equal in its fields. One more case should feed a non-zero tag other than 1 and expect a value, so that the lenient read is recorded as intended.

@@ -49,31 +49,36 @@
     }
 }
 
-// Optionals are a tag byte, 0 for null or 1 followed by the value.
-public object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
-    /**
-     * A zero tag gives null, and any other tag byte is taken as present, so a length-prefixed
-     * string follows.
-     */
-    override fun read(buf: ByteBuffer): String? =
-        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
+// Optionals are a tag byte, 0 for null or 1 followed by the value. The tag is handled only here;
+// inner converts the value itself.
+public sealed class FfiConverterOptional<T : Any>(
+    private val inner: FfiConverter<T, *>,
+) : FfiConverterRustBuffer<T?> {
+    /**
+     * A zero tag gives null, and any other tag byte is taken as present, so inner reads the
+     * value that follows.
+     */
+    override fun read(buf: ByteBuffer): T? =
+        if (buf.get().toInt() == 0) null else inner.read(buf)
 
     /**
      * Example: null needs 1 byte; "abc" needs 1 + 4 + 3*3 = 14, an upper bound, since write uses
      * only 1 + 4 + 3 = 8 for ASCII.
      */
-    override fun allocationSize(value: String?): Int =
-        if (value == null) 1 else 1 + FfiConverterString.allocationSize(value)
-
-    override fun write(value: String?, buf: ByteBuffer) {
+    override fun allocationSize(value: T?): Int =
+        if (value == null) 1 else 1 + inner.allocationSize(value)
+
+    override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            FfiConverterString.write(value, buf)
+            inner.write(value, buf)
         }
     }
 }
+
+public object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
 
 public object FfiConverterTypeLoginFields : FfiConverterRustBuffer<LoginFields> {
     /**
@@ -219,43 +224,10 @@
     }
 }
 
-public object FfiConverterOptionalTypeLogin : FfiConverterRustBuffer<Login?> {
-    /**
-     * Uses the same tag byte as FfiConverterOptionalString, with a whole Login after a non-zero
-     * tag.
-     */
-    override fun read(buf: ByteBuffer): Login? =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeLogin.read(buf)
-
-    override fun allocationSize(value: Login?): Int =
-        if (value == null) 1 else 1 + FfiConverterTypeLogin.allocationSize(value)
-
-    override fun write(value: Login?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeLogin.write(value, buf)
-        }
-    }
-}
-
-public object FfiConverterOptionalTypeEncryptedLogin : FfiConverterRustBuffer<EncryptedLogin?> {
-    override fun read(buf: ByteBuffer): EncryptedLogin? =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeEncryptedLogin.read(buf)
-
-    override fun allocationSize(value: EncryptedLogin?): Int =
-        if (value == null) 1 else 1 + FfiConverterTypeEncryptedLogin.allocationSize(value)
-
-    override fun write(value: EncryptedLogin?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeEncryptedLogin.write(value, buf)
-        }
-    }
-}
+public object FfiConverterOptionalTypeLogin : FfiConverterOptional<Login>(FfiConverterTypeLogin)
+
+public object FfiConverterOptionalTypeEncryptedLogin :
+    FfiConverterOptional<EncryptedLogin>(FfiConverterTypeEncryptedLogin)
 
 public object FfiConverterSequenceTypeEncryptedLogin : FfiConverterRustBuffer<List<EncryptedLogin>> {
     override fun read(buf: ByteBuffer): List<EncryptedLogin> {
